Card binders only turn correctly when the rotation comes with a level and position. Rotated without those, or mirrored, as in a copied or flipped build, a binder keeps its old facing and points the wrong way. Its facing should follow both operations.

The only place here that changes FACING after placement is the rotate overload taking a LevelAccessor and a BlockPos. A request carrying just a state and a Rotation never reaches it, and nothing handles a Mirror. In both cases the inherited behaviour applies, which I expect hands the state back untouched. The renderer reads its direction from CardBinderBlock.FACING, so a stale value shows up directly as a binder drawn facing the wrong way.

I put the turn itself in m_6843_, which needs only the state and the Rotation, and let the positional overload delegate to it. The level and position never influence the result, so two copies of the same expression would only invite drift. The positional overload keeps its signature, and its callers get the same state as before. For mirroring I add m_6943_, which asks the Mirror for the reflected direction and stores that in FACING. Expressing the mirror as a rotation would also work, but reflecting the direction directly matches how the turn is already written.

Take a binder facing north and a clockwise quarter turn. The positional overload gives east today and still does. The form without a level probably leaves it north today and gives east afterwards. For a mirror that swaps north and south, the north-facing binder probably stays north today and becomes south, while an east-facing one rightly stays east under that same mirror. A mirror that swaps east and west does the reverse, and no mirroring at all leaves every direction alone.

Only FACING is written, so any other property on the state survives. Builds that are mirrored from now on will place binders with a different facing than they do today, which is the point; binders already standing are not touched. A test should run all four horizontal directions through every Rotation, checking that both forms agree, and through every Mirror, checking that applying the same one twice restores the starting state.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -71,11 +72,25 @@
    }
 
    /**
-    * This overload, which takes a LevelAccessor and a BlockPos, rotates only FACING and keeps
-    * every other property.
+    * Rotates only FACING and keeps every other property. No level or position is needed.
+    */
+   public BlockState m_6843_(BlockState state, Rotation direction) {
+      return state.m_61124_(FACING, direction.m_55954_(state.m_61143_(FACING)));
+   }
+
+   /**
+    * This overload, which takes a LevelAccessor and a BlockPos, ignores both and gives the same
+    * result as the one above.
     */
    public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation direction) {
-      return state.m_61124_(FACING, direction.m_55954_(state.m_61143_(FACING)));
+      return this.m_6843_(state, direction);
+   }
+
+   /**
+    * Mirrors only FACING. A direction that lies along the mirror plane stays as it is.
+    */
+   public BlockState m_6943_(BlockState state, Mirror mirror) {
+      return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
